The filter form's pick lists don't show what is already picked, and an odd can't be taken back. Someone reopening the league, market or odds list sees no sign of the current choice. Tapping the market a row already has silently wipes that row's odd. Once a row has an odd, the odds list only offers other odds. Each list should mark what the form shows now, re-picking a row's own market should leave its odd alone, and the odds list should start with the existing "all" label, which leaves the row with its market and no odd.

Every list on this form except the day spinner's goes through pick, which builds an AlertDialog with setItems and hands the tapped entry to a callback. A plain item list carries no state, so the dialog looks the same whether the view behind it is blank or already holds a choice. For short lists that is a small annoyance. With leagues and odds drawn from stored matches the lists can probably grow long, and then a user has to remember the old value while scrolling for a new one.

The second problem sits in the market listener. It treats every tap as a new market: it writes the market to the row's view and label, blanks the odd and calls choose(row, market, null). That is right when the market really changes, because the old odd belongs to the old market. It is wrong when the tapped market is the one the row already shows, since nothing has changed and yet the odd is gone. Marking the current entry makes this worse if left alone, because a marked entry invites a tap meant as "keep this".

The third gap is that a row's odd only moves from one value to another. The league list starts with the "all" label and turns it into null, so the league can be undone. The odds list is just statsViewModel.odds(stored(), market), with no entry that means none. The only way back to a blank odd is through the market list, by the accident above, re-picking the market, or by picking a different one. Once that accident is fixed the only way left would be to pick a different market, so the two have to be solved together.

Take row 2 showing "Market A" with the odd "1.85". Today, opening its market list and tapping "Market A" sets the odd view to "" and calls choose(2, "Market A", null). Under the new lines the callback compares "Market A" with the text in the market view, finds them equal and does nothing, so "1.85" stays on screen and in the filter. Tapping "Market B" still goes the old way: both texts change, the odd is blanked and choose(2, "Market B", null) is called.

Now the odds list of that row, supposing the stored matches offer "1.50" and "1.85". Today the dialog holds those two entries, neither marked. Afterwards it holds the "all" label, "1.50" and "1.85", and indexOf gives 2, so "1.85" is marked. Tapping position 0 sets the view to "" and calls choose(2, "Market A", null). The extra entry shifts positions by one, but that is safe because which indexes the same combined list that was shown.

A row with a market and no odd is not a new state for the rest of the program. It is exactly what choose receives today right after any market is picked, before the user gets to the odd. I therefore expect the analysis to pass over such a row just as it does now, though how pairsOf treats it is worth confirming. I leave the odd view blank rather than writing the "all" label into it, so that a cleared odd looks the same as one never picked.

For the mark I read the text of the tapped view instead of asking the view model. AnalysisViewModel gives me marketOf for the market, but I know of no matching accessor for the odd, and the text is what the user sees and wants marked. It also behaves sensibly if the views are rebuilt while the view model lives on: a blank view marks nothing, and picking the old market again fills the row in as it does today. That is why the comparison for an unchanged market uses the text too.

I considered putting the "same entry, do nothing" rule inside pick, so that all three lists would share it. I decided against it. If the league view came up with the "all" label as its starting text while the filter still held a league, tapping "all" would then be ignored and the league would stay. Writing the league or an odd a second time is harmless, so only the market needs the rule, and it belongs with the market's callback.

The dialog itself changes from setItems to setSingleChoiceItems, which takes the index of the checked entry and accepts -1 for none. indexOf returns exactly that when the text is not in the list, for instance before the first pick, or when the stored matches no longer offer the old odd. The one difference to mind is that a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself. I do that before running the callback.

The three parallel lists get in the way here. Each row's wiring touches markets, labels and odds at row - 1, and the comment above them has to warn that they must keep the same order. With setting and clearing an odd now shared between two listeners, I would rather have one object per row that owns its three views and its number. So FilterRow takes the number 1 to 6 with its market, label and odd views, and a small setOdd writes the screen and the filter together, null meaning no odd.

Construction order deserves a check. The rows are built in a property initialiser and listen is called from the init block after it, while the view models are still unassigned. That is fine because listen only registers listeners, and every read of statsViewModel or analysisViewModel happens inside one, or in fillDates or runAnalysis. FilterFragment keeps the controller in a public field, and nothing public is touched: the lists and pick are private, and so is the new row class.

Tests should pin down the market rule first: re-picking the shown market leaves the odd text alone and makes no choose call, while a different market clears it. Next come the odds entries, where position 0 yields a blank view and a null odd, and position 1 yields the first real odd. Last, the dialog should open with the shown entry checked, with nothing checked for a blank view, and should close after one tap. An odd view on a row without a market should still open nothing.

@@ -1,7 +1,8 @@
 /*
- * The init block wires click listeners on the form's views. Each pick opens a list dialog filled
- * by StatsViewModel from the fragment's stored matches, then writes the choice both to the view's
- * text and to AnalysisViewModel's filter. The three view models are lateinit and are read only
+ * The init block wires click listeners on the form's views, those of a row through FilterRow. Each
+ * pick opens a list dialog filled by StatsViewModel from the fragment's stored matches, with the
+ * entry the form shows now marked, then writes the choice both to the view's text and to
+ * AnalysisViewModel's filter. The three view models are lateinit and are read only
  * inside listeners, fillDates and runAnalysis, so they must be set before the first click or call.
  * runAnalysis fills in the day from the spinner and checks the filter. It then has
  * ResultsViewModel keep it before starting the results screen.
@@ -26,7 +27,8 @@
 
 /**
  * The filter form: the day (spinnerTarih), the league and six rows of a market (filtreN) and its
- * odd (spinnerOranN, labelled by oranN), each picked from what the stored matches offer; the
+ * odd (spinnerOranN, labelled by oranN), each picked from what the stored matches offer. The lists
+ * mark the current choice, and the first entry of an odds list takes the row's odd back. The
  * analysis button keeps the filter among the saved filters and finds its matches
  * (FindMatchesActivity with the extra "filter"). A form with no market and odd is refused.
  */
@@ -49,43 +51,28 @@
     lateinit var statsViewModel: StatsViewModel
 
     /**
-     * Index row - 1 in each of the three lists belongs to the same form row, so the lists must
-     * keep the same order.
+     * The form's rows, each with the number AnalysisViewModel knows it by.
      */
-    private val markets = listOf(filtre1, filtre2, filtre3, filtre4, filtre5, filtre6)
-    private val labels = listOf(oran1, oran2, oran3, oran4, oran5, oran6)
-    private val odds = listOf(spinnerOran1, spinnerOran2, spinnerOran3, spinnerOran4, spinnerOran5, spinnerOran6)
+    private val rows = listOf(
+        FilterRow(1, filtre1, oran1, spinnerOran1),
+        FilterRow(2, filtre2, oran2, spinnerOran2),
+        FilterRow(3, filtre3, oran3, spinnerOran3),
+        FilterRow(4, filtre4, oran4, spinnerOran4),
+        FilterRow(5, filtre5, oran5, spinnerOran5),
+        FilterRow(6, filtre6, oran6, spinnerOran6),
+    )
 
     init {
         ligspinnerTextview.setOnClickListener { view ->
             val all = view.context.getString(R.string.filter_all)
             // The list starts with the "all" label. Picking it stores null in the filter's league
             // rather than the label itself.
-            pick(view.context, listOf(all) + statsViewModel.leagues(stored())) { league ->
+            pick(ligspinnerTextview, listOf(all) + statsViewModel.leagues(stored())) { league ->
                 ligspinnerTextview.text = league
                 analysisViewModel.filter.lig = if (league == all) null else league
             }
         }
-        // row is captured per iteration, so each listener updates only its own row.
-        for (row in 1..6) {
-            markets[row - 1].setOnClickListener { view ->
-                pick(view.context, statsViewModel.markets(stored())) { market ->
-                    markets[row - 1].text = market
-                    labels[row - 1].text = market
-                    // A new market clears the row's odd, both on screen and in the filter, because
-                    // an odd picked for the old market does not belong to the new one.
-                    odds[row - 1].text = ""
-                    analysisViewModel.choose(row, market, null)
-                }
-            }
-            odds[row - 1].setOnClickListener { view ->
-                val market = analysisViewModel.marketOf(row) ?: return@setOnClickListener
-                pick(view.context, statsViewModel.odds(stored(), market)) { odd ->
-                    odds[row - 1].text = odd
-                    analysisViewModel.choose(row, market, odd)
-                }
-            }
-        }
+        for (row in rows) row.listen()
         analizButton.setOnClickListener { runAnalysis() }
     }
 
@@ -94,9 +81,18 @@
      */
     private fun stored() = fragment.viewmodel.storedMatches
 
-    private fun pick(context: Context, items: List<String>, chosen: (String) -> Unit) {
-        // which indexes back into items: tapping the third entry passes items[2].
-        AlertDialog.Builder(context).setItems(items.toTypedArray()) { _, which -> chosen(items[which]) }.show()
+    /** Lists items for the tapped view, with the entry that the view shows now marked. */
+    private fun pick(target: TextView, items: List<String>, chosen: (String) -> Unit) {
+        // -1 marks nothing: the view shows no entry of this list, as before the first pick.
+        val current = items.indexOf(target.text.toString())
+        AlertDialog.Builder(target.context)
+            .setSingleChoiceItems(items.toTypedArray(), current) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+                // which indexes back into items: tapping the third entry passes items[2].
+                chosen(items[which])
+            }
+            .show()
     }
 
     /** The day spinner: all days first, then the stored matches' days. */
@@ -123,4 +119,36 @@
         resultsViewModel.keep(filter)
         fragment.startActivity(Intent(activity, FindMatchesActivity::class.java).putExtra("filter", filter))
     }
+
+    /** One form row: its market, the label that repeats the market, and its odd. */
+    private inner class FilterRow(val number: Int, val market: TextView, val label: TextView, val odd: TextView) {
+        fun listen() {
+            market.setOnClickListener {
+                pick(market, statsViewModel.markets(stored())) { name ->
+                    // Picking the market the row already shows changes nothing, so its odd stays.
+                    if (name != market.text.toString()) {
+                        market.text = name
+                        label.text = name
+                        // A new market clears the row's odd, because an odd picked for the old
+                        // market does not belong to the new one.
+                        setOdd(name, null)
+                    }
+                }
+            }
+            odd.setOnClickListener { view ->
+                val name = analysisViewModel.marketOf(number) ?: return@setOnClickListener
+                val all = view.context.getString(R.string.filter_all)
+                // As in the league list, the "all" label comes first and stands for null.
+                pick(odd, listOf(all) + statsViewModel.odds(stored(), name)) { value ->
+                    setOdd(name, if (value == all) null else value)
+                }
+            }
+        }
+
+        /** Sets the odd both on screen and in the filter; null leaves the row without one. */
+        private fun setOdd(name: String, value: String?) {
+            odd.text = value ?: ""
+            analysisViewModel.choose(number, name, value)
+        }
+    }
 }
